The eraser does not erase. It paints the clean color on top of everything, so rubbing out a misplaced stroke also wipes out the photo under it and leaves a pale smear in the saved picture. The eraser should remove only what was drawn, so the photo shows through again, both on screen and in every exported file. Picking a new color should also leave erase mode completely. Right now it keeps the eraser icon shown as active. The quick save button should write the same picture that share and the named save produce.

Today every stroke is a Path with its own Paint, kept in the parallel lists paths and paints. onDraw draws the background bitmap and then draws those paths straight onto the view canvas, with the live mPath on top. Erase mode only changes the color. The eraser button sets mPaint to cleanColor, and generatePaint picks cleanColor when erase is set. An "erased" stroke is therefore just one more opaque-ish stroke in the clean color, drawn over the photo. It does not hide the earlier stroke while keeping the picture. It hides both.

A concrete case shows this. A red stroke crosses a photo pixel that is blue, and then the user drags the eraser over the same spot. Under the present lines that pixel ends up in the clean color, blended with whatever alpha the eraser paint carries, and the blue is gone. The same happens in the exported PNG, because save, share and showSave all replay the same path list onto the photo in the same way. What the user expects is the blue pixel again, exactly as it was before the red stroke.

The cause is that strokes and photo share one surface. For erasing to remove only strokes, the strokes need a surface of their own that can be punched through without touching the photo. On Android the natural tool for this is a layer. I call canvas.saveLayer over the whole canvas, draw every stroke into it, and then restoreToCount so the layer is composited over the background. Inside that layer, a paint with a PorterDuffXfermode of PorterDuff.Mode.CLEAR makes the pixels it covers transparent. Once the layer is merged, the photo below shows through at those pixels.

One alternative that the code itself suggests is to keep a separate stroke bitmap, since MyView already has mBitmap and mCanvas, and touch_up already draws each finished path into mCanvas. That bitmap is recreated blank in onSizeChanged, and undo and redo work by popping and pushing entries in the lists, not by editing pixels. A pixel buffer would have to be rebuilt on every undo. Replaying the lists into a temporary layer keeps undo and redo exactly as they are. An eraser stroke is simply one more entry in paths and paints, so undoing it brings the erased part back for free. I leave the existing mCanvas.drawPath in touch_up alone. With a clearing paint it only clears pixels in a scratch bitmap whose size is all that is read from it.

A second alternative is to redraw the photo with a clip along the eraser path. That breaks as soon as strokes are painted after an erase, and it does not handle partial alpha at antialiased edges. The CLEAR transfer mode handles both, because ordering in the list is preserved: strokes drawn after an eraser stroke land on top of the cleared area.

The layer logic has to exist in two settings, the live view and the exported bitmap. So I write one activity method that opens the layer, replays paths and paints, optionally draws a live path with its paint, and restores. onDraw calls it with mPath and mPaint. Exports call it with no live path. That keeps the three export paths and the screen from drifting apart, which is the real risk of this feature.

The exports are already near copies of one another. share and showSave each build a bitmap the size of mv.mBitmap, draw bgColor, draw bg centered by lendH when landImage is set (or at the top otherwise) unless photoart, and then loop over the strokes. The quick save button does almost the same thing, but it skips the bgColor fill and the photoart and landImage checks, and it always centers. I fold all three into one method that returns the composed bitmap. Each caller keeps its own file, its own compression quality (100 for the quick save, 85 for the others), its own result code and its own error handling. The only visible difference for the quick save is that temp.png now gets the same background handling as share. That is what the task asks for, and as far as I can tell it is what was intended.

Paints need a consistent way to become erasers. I add a small helper that, for the eraser, sets cleanColor plus the clear transfer mode. For the normal brush it sets the current color and removes the transfer mode. The clear button uses it in both branches. MyView.eraseMode uses it too, and it still saves mPaint's color into color before switching, so toggling back restores the same color. generatePaint keeps its color choice and adds the clear mode when erase is on, so every stroke committed in erase mode keeps its clearing paint in the paints list. That matters because touch_up hands the old mPaint to the stored stroke and then builds a fresh one from generatePaint.

The color picker is a real gap once the eraser clears pixels. onOk sets erase to false and changes mPaint's color. It never resets the button icon. With a clearing paint it would also leave the transfer mode on, so the user would pick a color and still be erasing. I reset the paint through the same helper, set the eraser icon back to its off state, and keep the existing order in which the intensity alpha is applied after the color.

Alpha on eraser paints now barely matters. CLEAR ignores the source color, and only coverage from antialiasing softens the edge. That is actually an improvement: the first eraser stroke after the button press uses mPaint with the color's own alpha, while later ones come from generatePaint with intens times two. Today those would leave different shades of smear. With clearing, both remove strokes fully.

There are some edge cases to think through. An eraser stroke over an area with no strokes does nothing visible now, where before it whitened the photo. Some users may have used the eraser as a white brush, and that is the behavior change to call out. Strokes outside the photo band (above or below the centered image) are cleared to transparent in both the layer and the export, so the saved PNG keeps transparency there rather than carrying stray paint. A clear-all still empties both stacks, and undo and redo move eraser strokes like any other. On hardware-accelerated views, saveLayer produces an offscreen layer, which is what lets CLEAR act on strokes instead of punching a black hole into the window. That is the reason the layer has to wrap the live path too.

The cost is one full-canvas layer per frame while drawing, and one per export. The strokes were already replayed on every frame, so the extra compositing is modest. I use the long-standing saveLayer overload with Canvas.ALL_SAVE_FLAG, which matches the API level that the rest of the file targets.

For tests, I would pin down that after a stroke and an eraser pass over it, the exported bitmap's pixel at that point equals the background photo's pixel rather than the clean color. I would also check that an undo of the eraser stroke brings the stroke's color back. The paint stored for an erase-mode stroke should carry a clear transfer mode, and a paint made after picking a color should not. The existing share test should keep passing unchanged, since share still writes its file and starts the chooser as before.

Outside erasing, nothing else changes. Callers still start the activity the same way, the result code on quick save is still 1 only after the file is written, and file names and folders stay the same.

@@ -16,6 +16,8 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,10 +80,17 @@
 	int bgColor = 0xFFFFFF;
 	
 	/**
-	 * Committed strokes, drawn in order, so later strokes paint over earlier ones.
+	 * Committed strokes, drawn in order into a layer of their own, so later strokes paint over
+	 * earlier ones and eraser strokes clear earlier ones without touching the photo.
 	 */
 	private final ArrayList<Path> paths = new ArrayList<Path>();
 	private final ArrayList<Paint> paints = new ArrayList<Paint>();
+
+	/**
+	 * Transfer mode of eraser paints. Strokes are drawn in a layer of their own, so clearing only
+	 * removes stroke pixels and never the photo below.
+	 */
+	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	
 	/**
 	 * Redo stack filled by backAction; its last element is the most recently undone stroke.
@@ -116,6 +125,70 @@
 	    }
 	}
 	
+	/**
+	 * Turns a paint into an eraser or back into a normal brush. An eraser paint clears the pixels
+	 * it covers in the stroke layer, so it removes earlier strokes and lets the photo show through,
+	 * instead of painting cleanColor over the photo.
+	 * @param p		paint to change
+	 * @param on	true for the eraser, false for the current brush color
+	 */
+	private void setEraser(Paint p, boolean on) {
+		if (on) {
+			p.setColor(cleanColor);
+			p.setXfermode(clearMode);
+		} else {
+			p.setColor(color);
+			p.setXfermode(null);
+		}
+	}
+
+	/**
+	 * Draws the committed strokes into an off-screen layer and then puts the layer over what is
+	 * already on the canvas. Eraser strokes clear pixels only inside that layer.
+	 * @param canvas	target canvas, with the background already drawn
+	 * @param live		stroke still under the finger, or null
+	 * @param livePaint	paint of the live stroke
+	 */
+	private void drawStrokes(Canvas canvas, Path live, Paint livePaint) {
+		int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
+
+		for (int loop = 0; loop < paths.size(); loop++) {
+			canvas.drawPath(paths.get(loop), paints.get(loop));
+		}
+
+		if (live != null) {
+			canvas.drawPath(live, livePaint);
+		}
+
+		canvas.restoreToCount(layer);
+	}
+
+	/**
+	 * Builds the picture that the quick save, share and the named save write out: the photo
+	 * placed as on screen, with all committed strokes over it.
+	 * @return a new bitmap the size of the drawing view
+	 */
+	private Bitmap renderPicture() {
+		Bitmap bitmap = Bitmap.createBitmap(mv.mBitmap.getWidth(), mv.mBitmap.getHeight(),
+				Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		canvas.drawColor(bgColor);
+
+		if (!photoart) {
+			if(landImage) {
+				canvas.drawBitmap(bg, 0, (canvas.getHeight() - lendH) / 2, null);
+			} else {
+				canvas.drawBitmap(bg, 0, 0, null);
+			}
+		}
+
+		drawStrokes(canvas, null, null);
+
+		return bitmap;
+	}
+
 	private Paint mPaint;
 	private MaskFilter mEmboss;
 	private MaskFilter mBlur;
@@ -162,16 +235,7 @@
 				File f = new File(Environment.getExternalStorageDirectory() + folder, "temp.png");
 				try {
 					OutputStream os = new FileOutputStream(f);
-					Bitmap bitmap = Bitmap.createBitmap(mv.mBitmap.getWidth(), mv.mBitmap.getHeight(),
-							Config.ARGB_8888);
-
-					Canvas canvas = new Canvas(bitmap);
-
-					canvas.drawBitmap(bg, 0, (canvas.getHeight() - lendH) / 2, null);
-					
-					for (int loop = 0; loop < paths.size(); loop++) {
-						canvas.drawPath(paths.get(loop), paints.get(loop));
-					}
+					Bitmap bitmap = renderPicture();
 
 					bitmap.compress(CompressFormat.PNG, 100, os);
 					os.flush();
@@ -193,14 +257,15 @@
 				
 				if(!erase) {
 					erase = true;
-					// setColor also resets the alpha to the color's own. The intensity alpha
-					// returns with the next paint from generatePaint.
-					mPaint.setColor(cleanColor);
+					// setColor inside setEraser also resets the alpha to the color's own. That does
+					// not matter for clearing, and the intensity alpha returns with the next paint
+					// from generatePaint.
+					setEraser(mPaint, true);
 					clear.setBackgroundResource(R.drawable.eraser);
 					
 				} else {
 					erase = false;
-					mPaint.setColor(color);
+					setEraser(mPaint, false);
 					clear.setBackgroundResource(R.drawable.eraser2);
 				}
 
@@ -262,12 +327,14 @@
 								
 
 								PictureActivity.this.color = color;
-								mPaint.setColor(PictureActivity.this.color);
+								// Picking a color leaves erase mode, so the paint loses the clearing
+								// mode and the eraser button shows that it is off.
+								erase = false;
+								setEraser(mPaint, false);
+								clear.setBackgroundResource(R.drawable.eraser2);
 								// setColor also replaces the alpha with the picked color's own, so
 								// the intensity alpha must be set after it.
 								mPaint.setAlpha(intens * 2);
-								
-								erase = false;
 								
 							}
 						}).show();
@@ -543,23 +610,7 @@
 		try {
 			OutputStream os = new FileOutputStream(f);
 
-			Bitmap bitmap = Bitmap.createBitmap(mv.mBitmap.getWidth(), mv.mBitmap.getHeight(),
-					Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-
-			canvas.drawColor(bgColor);
-
-			if (!photoart) {
-				if(landImage) {
-					canvas.drawBitmap(bg, 0, (canvas.getHeight() - lendH) / 2, null);
-				} else {
-					canvas.drawBitmap(bg, 0, 0, null);
-				}
-			}
-
-			for (int loop = 0; loop < paths.size(); loop++) {
-				canvas.drawPath(paths.get(loop), paints.get(loop));
-			}
+			Bitmap bitmap = renderPicture();
 
 			bitmap.compress(CompressFormat.PNG, 85, os);
 			os.flush();
@@ -615,23 +666,7 @@
 						File f = new File(Environment.getExternalStorageDirectory() + folder, ed.getText().toString() + ".png");
 						try {
 							OutputStream os = new FileOutputStream(f);
-							Bitmap bitmap = Bitmap.createBitmap(mv.mBitmap.getWidth(), mv.mBitmap.getHeight(),
-									Config.ARGB_8888);
-							Canvas canvas = new Canvas(bitmap);
-
-							canvas.drawColor(bgColor);
-							
-							if (!photoart) {
-								if(landImage) {
-									canvas.drawBitmap(bg, 0, (canvas.getHeight() - lendH) / 2, null);
-								} else {
-									canvas.drawBitmap(bg, 0, 0, null);
-								}
-							}
-
-							for (int loop = 0; loop < paths.size(); loop++) {
-								canvas.drawPath(paths.get(loop), paints.get(loop));
-							}
+							Bitmap bitmap = renderPicture();
 
 							bitmap.compress(CompressFormat.PNG, 85, os);
 							os.flush();
@@ -724,8 +759,8 @@
 
 
 		/**
-		 * Paints the background, then the committed strokes, then the stroke still under the
-		 * finger on top.
+		 * Paints the background, then the committed strokes and the stroke still under the
+		 * finger in a layer on top, so eraser strokes show the background again.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -738,11 +773,7 @@
 				}
 			}
 
-			for (int loop = 0; loop < paths.size(); loop++) {
-				canvas.drawPath(paths.get(loop), paints.get(loop));
-			}
-
-			canvas.drawPath(mPath, mPaint);
+			drawStrokes(canvas, mPath, mPaint);
 
 		}
 
@@ -780,8 +811,8 @@
 		}
 		
 		/**
-		 * Takes its color, width and alpha from the activity's current settings, so each stroke
-		 * keeps the values it was drawn with.
+		 * Takes its color, width, alpha and eraser mode from the activity's current settings, so
+		 * each stroke keeps the values it was drawn with.
 		 */
 		public Paint generatePaint() {
 			
@@ -789,6 +820,10 @@
 			mp.setAntiAlias(true);
 			mp.setDither(true);
 			mp.setColor((!erase) ? color : cleanColor);
+			if (erase) {
+				// An eraser stroke clears the stroke layer where it passes instead of painting.
+				mp.setXfermode(clearMode);
+			}
 			mp.setStyle(Paint.Style.STROKE);
 			mp.setStrokeJoin(Paint.Join.ROUND);
 			mp.setStrokeCap(Paint.Cap.ROUND);
@@ -907,11 +942,11 @@
 			
 			if(!erase) {
 				color = mPaint.getColor();
-				mPaint.setColor(cleanColor);
+				setEraser(mPaint, true);
 				erase = true;
 			} else {
 				erase = false;
-				mPaint.setColor(color);
+				setEraser(mPaint, false);
 			}
 			
 		}
